The serial port factory opens the port first and only afterwards discovers that the requested line settings are impossible. Examples are data bits of 9, a parity code the API does not define, or flow control bits that mean nothing. By then the port has been claimed and has to be closed again. Whatever the driver throws carries no hint of which setting was wrong.

Obviously invalid settings should be rejected before the port is touched, with a message that names the offending setting and value. Valid settings must keep opening the port exactly as they do today.

Today createSerialPort looks up the identifier and opens the port with a 1000 ms wait. It casts the result to SerialPort and only then calls setSerialPortParams and setFlowControlMode. If either call throws UnsupportedCommOperationException, the outer catch closes the port, traces and prints any failure from close, nulls the reference, calls System.gc and rethrows. Nothing checks the values before the port is opened, so every bad value costs a full open and close cycle. For the duration of the call, another application could be locked out of the port by a request that was never going to succeed.

Most of the rejected values are not driver quirks. The javax.comm API defines closed sets for three settings. Data bits are DATABITS_5 to DATABITS_8. Stop bits are STOPBITS_1, STOPBITS_2 and STOPBITS_1_5. Parity is PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. The flow control mode is a bit mask built from FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT. A value outside these sets is a caller error that can be recognised without any hardware. The baud rate is different. Only a non-positive rate is plainly wrong, and whether a given positive rate works depends on the driver. So the baud rate gets only a lower-bound check, and anything finer stays with setSerialPortParams and the existing cleanup path.

I want a private checking method that runs right after the Entry trace in createSerialPort, before the identifier lookup. It throws UnsupportedCommOperationException, which is already declared on both open and createSerialPort, so the signatures and both connection classes that call open stay as they are. The SerialPort constants are compile-time ints, so switch statements over them read cleanly. The flow control check masks away the four known bits and rejects anything left over. Zero, which is FLOWCONTROL_NONE, and every combination of the known bits still pass. A small helper builds the exception with the setting name and value in its message and traces the rejection with the same trace level the file uses elsewhere. The message is the part a caller gains: "Unsupported data bits: 9" instead of whatever text, if any, the driver supplies.

I also considered catching the driver's exception after the fact and wrapping it with context. That still opens the port, and it cannot tell which of the four values in setSerialPortParams was at fault. Checking first solves both problems and keeps the post-open catch for the cases only the driver can judge.

One ordering change is visible to callers and should be stated. For a call with invalid settings, the settings error now comes first. If the port name is also unknown or the port is busy, the caller used to get NoSuchPortException or PortInUseException. Now it gets UnsupportedCommOperationException. I think that is the more useful report, since the call could never succeed anyway. A driver that silently accepted an out-of-range code would have opened successfully before and now refuses. I consider that a correction, because such a code has no meaning in the API.

The comment above setSerialPortParams says that an unsupported value there is handled by the outer catch. After the change, only values that pass the checks reach that point, so the comment should say so. The file header also needs a sentence saying that settings outside the API's values are rejected before the port is opened.

Two examples. Suppose portName names a free serial port, with baudRate 9600, dataBits 9, stopBits 1, parity 0 and flowControlMode 0. Today the port is opened and setSerialPortParams is asked for 9 data bits. The driver presumably throws UnsupportedCommOperationException, and the port is closed, System.gc runs and the exception is rethrown. With the check, the call throws UnsupportedCommOperationException with "Unsupported data bits: 9" and the port is never opened. Now take 9600, 7, 1, PARITY_EVEN and FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. Every check passes, and the call proceeds exactly as before.

A test should feed each setting one step outside its set: data bits 4 and 9, stop bits 0 and 4, parity -1 and 5, a flow control mask with bit 16 set, and baud rates 0 and -1. Each should throw with the matching message, even for a port name that does not exist. The test should also confirm that every defined constant and every combination of the four flow control bits is accepted.

@@ -2,7 +2,10 @@
  * Opens a named serial port through the javax.comm API and applies its line parameters and flow
  * control in one call. open only adds tracing around createSerialPort. createSerialPort waits up
  * to 1000 ms for the port and rejects a port that is not a serial port. If the line settings
- * cannot be applied, it closes the port again and rethrows the error to the caller.
+ * cannot be applied, it closes the port again and rethrows the error to the caller. Settings
+ * outside the values the javax.comm API defines (data bits, stop bits, parity, flow control bits)
+ * and a baud rate that is not positive are rejected before the port is opened, with a message
+ * naming the setting and value.
  */
 package com.ibm.jpos.services.jcomm;
 
@@ -31,6 +34,8 @@
   private static SerialPort createSerialPort(String portName, int baudRate, int dataBits, int stopBits, int parity, int flowControlMode) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 
     Tracer.trace(4, className, "createSerialPort()", "Entry");
+    // Settings that can never be valid are refused before the port is claimed.
+    checkLineSettings(baudRate, dataBits, stopBits, parity, flowControlMode);
     SerialPort port = null;
     CommPort opened = null;
     try {
@@ -46,8 +51,8 @@
         // NoSuchPortException.
         throw new NoSuchPortException();
       }
-      // An unsupported value here, such as an unsupported baud rate, is handled by the outer
-      // catch, which closes the already opened port.
+      // A value that passed checkLineSettings but that the driver still refuses, such as a baud
+      // rate it does not support, is handled by the outer catch, which closes the opened port.
       port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
       port.setFlowControlMode(flowControlMode);
     } catch(UnsupportedCommOperationException e) {
@@ -68,4 +73,49 @@
     return port;
   }
 
+  private static void checkLineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControlMode) throws UnsupportedCommOperationException {
+
+    if (baudRate <= 0) {
+      throw unsupported("baud rate", baudRate);
+    }
+    switch (dataBits) {
+      case SerialPort.DATABITS_5:
+      case SerialPort.DATABITS_6:
+      case SerialPort.DATABITS_7:
+      case SerialPort.DATABITS_8:
+        break;
+      default:
+        throw unsupported("data bits", dataBits);
+    }
+    switch (stopBits) {
+      case SerialPort.STOPBITS_1:
+      case SerialPort.STOPBITS_2:
+      case SerialPort.STOPBITS_1_5:
+        break;
+      default:
+        throw unsupported("stop bits", stopBits);
+    }
+    switch (parity) {
+      case SerialPort.PARITY_NONE:
+      case SerialPort.PARITY_ODD:
+      case SerialPort.PARITY_EVEN:
+      case SerialPort.PARITY_MARK:
+      case SerialPort.PARITY_SPACE:
+        break;
+      default:
+        throw unsupported("parity", parity);
+    }
+    int knownFlowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    if ((flowControlMode & ~knownFlowControl) != 0) {
+      throw unsupported("flow control mode", flowControlMode);
+    }
+  }
+
+  private static UnsupportedCommOperationException unsupported(String setting, int value) {
+
+    String message = "Unsupported " + setting + ": " + value;
+    Tracer.trace(4, className, "checkLineSettings()", message);
+    return new UnsupportedCommOperationException(message);
+  }
+
 }
